When a macOS update fails partway, the user can be left worse off than before. If the new bundle cannot take the old one's place, the app is gone from its usual path and survives only under a temporary name, where the next attempt deletes it as a leftover. Failures also leave the disk image mounted and a half-filled staging folder beside the app.

A failed update should leave the installed app where it was, or say where it is if that is impossible, and tidy up after itself. It must never delete the only working copy.

The update works in place. It copies the new bundle into mixing-station-update.app, renames the running bundle to mixing-station-old.app, renames staging to the freed path, and then ejects the volume and relaunches. That order is sound when everything succeeds. The trouble is that every failure on the way is a bare IOException, and nothing undoes the steps already taken.

The worst spot is between the two renames. Once currentApp.renameTo(oldFolder) has succeeded, the app no longer exists at its own path. If tempUpdateFolder.renameTo(currentApp) then returns false, the code throws "Could not move update from ..." and stops there. The user sees an error, and the app icon they normally click has nothing behind it.

Take /Applications/Demo.app as the running bundle. Under the present lines, a failed second rename leaves /Applications/mixing-station-old.app holding the old version, /Applications/mixing-station-update.app holding the new one, and no Demo.app. With the new behaviour the old folder is renamed straight back, so Demo.app is in place again when the same message is thrown, and the staging folder is cleared away.

A retry makes the present state much worse. The still-running process probably derives the same Demo.app path again, since its jar location does not change. Leftover staging and old-app folders are removed before the copy, so mixing-station-old.app, by then the only installed version, is deleted. Then the first rename fails because there is no Demo.app to move, and the message is "Could not move old app folder: /Applications/Demo.app". Neither the old version nor a properly placed new one remains.

Rolling back in the swap itself removes the ordinary way into that state, but not every way. The rollback is a rename too and can fail, and the process can die between the two renames. So I also want a check before the leftovers are cleared: if nothing exists at the current path and the old folder does exist, the old folder is moved back first. If that cannot be done, the update stops with an error and deletes nothing. After a successful restore the old folder is gone from its temporary name, so the clearing step has nothing valuable to hit.

There is a neighbouring case. A user whose app has vanished may well find mixing-station-old.app, or the staged copy, and start that instead. Then currentApp is one of the two folders that the updater treats as leftovers, and clearing them means deleting the running bundle. Such an update cannot succeed today either: with the old folder as the running app, it is deleted and the first rename then has no source. Refusing with a message that asks for the app to be renamed costs nothing that works now.

I considered picking a fresh, unused name for the folder moved aside, which would avoid that collision without a refusal. But the fixed names are what let a later run recognise what an earlier one left, and the existing comment about a leftover old folder relies on exactly that. Random names would let whole bundles pile up beside the app. Keeping the fixed names and guarding them is the smaller change in behaviour.

The second kind of mess is the mounted volume. The eject only happens at the very end, after both renames, so any earlier exception skips it. An image without an .app inside gives "Did not find app in volume: /Volumes/Demo" and /Volumes/Demo stays mounted. Under the new lines the message is the same, but an eject is started before the exception leaves the method. A lingering volume may also confuse the next run, when another image with the same volume name is mounted.

To cover every step with one handler, I want the work between finding the volume and relaunching to sit in a method of its own, installFrom. The caller wraps that single call, ejects on failure and rethrows. The alternative is one long try around the existing body, but that would put the relaunch and System.exit(0) inside the same block as the copying, and a failure to launch would then look like a failed install. With the split, the success path stays readable: install, eject, open, exit.

The check that the volume exists stays outside the wrapped part, because a volume that is missing has nothing to eject. The handlers catch IOException and RuntimeException, since a runtime failure in the copy would otherwise strand the same folders. Rethrowing the caught exception keeps its type and text, so whatever shows the message to the user keeps working.

Cleanup must not hide the cause. Starting hdiutil can itself throw an IOException, so on the failure path I attach that one as suppressed to the original. On the success path the eject behaves as it does now, including not being waited for. Waiting would give a firmer result, but a stuck eject could then hold up the error dialog. If the failed copy still holds a file open on the volume, the eject may be refused; that is best effort and no worse than today.

Staging is handled next to the copy. If copying or swapping throws, mixing-station-update.app is deleted and the result of that deletion is ignored, as is already done for the old folder. When the rollback has failed as well, deleting staging is still safe, because the previous version sits intact in the old folder. In that one case the message gains a sentence with the old folder's path, since the user then has to move it by hand. When the rollback works, the text is what it is now.

Because installFrom reports the 95 step, it does so through the progress field rather than the dialog parameter. The field is already set to the dialog at the start of performUpdate, so the value reaches the same place unscaled. The field's comment only mentions forwarding download values, so it has to mention this use too, and the overview at the top should say what happens on failure.

The swap is the part worth pinning down in a test, and it needs only temporary folders. A missing staging folder makes the second rename fail reliably; afterwards the current bundle should be back with its contents and the old folder should be gone. A second case starts with only the old folder present and checks that it is restored rather than deleted. A third runs from mixing-station-old.app and expects a refusal with the folder untouched. A volume without an .app should still give its present message. The relaunch and exit are harder to exercise, and their order does not change.

@@ -3,7 +3,9 @@
  * mounts it and copies the first .app it finds into a staging folder beside the running bundle. It
  * then swaps the bundles by renaming, ejects the volume, starts the new app and exits. The
  * download fills 0–80 of the progress dialog through the listener callback, and the later steps
- * report 85 and 95 directly.
+ * report 85 and 95 directly. If a step fails once the volume is found, the old bundle is put back
+ * at its path, the staging folder is removed and the volume is ejected before the error is passed
+ * on.
  */
 package org.dranevik.mixingstation.gdx.desktop.update;
 
@@ -25,7 +27,7 @@
 
     /**
      * Set at the start of performUpdate so downloadProgressChanged can forward scaled values to
-     * the dialog.
+     * the dialog and installFrom can report its own step.
      */
     private ProgressListener progress;
 
@@ -89,11 +91,36 @@
             throw new IOException("Did not find volume: " + downloadedAppFolder.getAbsolutePath());
         }
 
+        try {
+            installFrom(volume, currentApp);
+        } catch (IOException | RuntimeException e) {
+            // A failed update must not leave the image mounted.
+            try {
+                ejectVolume(volume);
+            } catch (IOException ejectFailure) {
+                e.addSuppressed(ejectFailure);
+            }
+            throw e;
+        }
+
+        // Neither eject nor relaunch is waited for; "open -n" starts a new instance before this
+        // JVM exits.
+        ejectVolume(volume);
+        new ProcessBuilder("open", "-n", currentApp.getAbsolutePath()).start();
+
+        System.exit(0);
+    }
+
+    /**
+     * Copies the first .app in the mounted volume to a staging folder beside currentApp and swaps
+     * the two bundles. Staging is cleaned up again if the copy or the swap fails.
+     */
+    private void installFrom(final File volume, final File currentApp) throws IOException {
         FilenameFilter filter = (dir, name) -> name.endsWith(".app");
         File[] filelist = volume.listFiles(filter);
 
         if (filelist == null || filelist.length == 0) {
-            throw new IOException("Did not find app in volume: " + downloadedAppFolder.getAbsolutePath());
+            throw new IOException("Did not find app in volume: " + volume.getAbsolutePath());
         }
         final File newApplication = filelist[0];
 
@@ -101,6 +128,17 @@
         final File applicationsFolder = currentApp.getParentFile();
         final File tempUpdateFolder = new File(applicationsFolder, "mixing-station-update.app");
         final File oldFolder = new File(applicationsFolder, "mixing-station-old.app");
+
+        // After a failed swap the user may have started one of these two folders. Clearing it below
+        // would delete the running bundle.
+        if (currentApp.equals(tempUpdateFolder) || currentApp.equals(oldFolder)) {
+            throw new IOException("Please rename the app before updating: " + currentApp.getAbsolutePath());
+        }
+        // With nothing at the current path, the old folder is the only installed copy. It is put
+        // back before any leftovers are deleted.
+        if (!currentApp.exists() && oldFolder.exists() && !oldFolder.renameTo(currentApp)) {
+            throw new IOException("Could not restore old app folder: " + oldFolder.getAbsolutePath());
+        }
 
         // Staging and old-app folders left by an earlier run are removed so the copy and renames
         // start clean.
@@ -120,33 +158,50 @@
 
         // Everything is copied into staging first, so the running bundle is untouched until the
         // renames.
-        DirectoryCopier.copyDirectory(newApplication, tempUpdateFolder);
-        progress.downloadProgressChanged(-1, -1, 95);
-
+        try {
+            DirectoryCopier.copyDirectory(newApplication, tempUpdateFolder);
+            progress.downloadProgressChanged(-1, -1, 95);
+            swapBundles(currentApp, tempUpdateFolder, oldFolder);
+        } catch (IOException | RuntimeException e) {
+            // The result is ignored; a leftover staging folder is removed by the next update.
+            FileUtils.deleteRecursively(tempUpdateFolder);
+            throw e;
+        }
+        // The result is ignored; a leftover old folder is removed by the next update.
+        FileUtils.deleteRecursively(oldFolder);
+    }
+
+    @Override
+    public void downloadProgressChanged(final long bytesDownloaded, final long bytesTotal, final float percent) {
+        // only because we do more after download
+        progress.downloadProgressChanged(bytesDownloaded, bytesTotal, Math.round(percent * 0.8f));
+    }
+
+    /**
+     * Moves the staged bundle to the path of the current one. If that fails, the current bundle is
+     * moved back; if even that fails, the message says where it is.
+     */
+    private static void swapBundles(final File currentApp, final File stagedApp, final File oldFolder) throws IOException {
         // The current bundle is moved aside before staging takes its path, since the second rename
         // needs that path free.
         if (!currentApp.renameTo(oldFolder)) {
             throw new IOException("Could not move old app folder: " + currentApp.getAbsolutePath());
         }
 
-        if (!tempUpdateFolder.renameTo(currentApp)) {
-            throw new IOException("Could not move update from " + tempUpdateFolder.getAbsolutePath() + " to " + currentApp.getAbsolutePath());
-        }
-        // The result is ignored; a leftover old folder is removed by the next update.
-        FileUtils.deleteRecursively(oldFolder);
-
-        // Neither eject nor relaunch is waited for; "open -n" starts a new instance before this
-        // JVM exits.
+        if (!stagedApp.renameTo(currentApp)) {
+            String message = "Could not move update from " + stagedApp.getAbsolutePath() + " to " + currentApp.getAbsolutePath();
+            if (!oldFolder.renameTo(currentApp)) {
+                message += ". The previous version is still at " + oldFolder.getAbsolutePath();
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Starts ejecting the volume without waiting for the result.
+     */
+    private static void ejectVolume(final File volume) throws IOException {
         new ProcessBuilder("hdiutil", "eject", volume.getAbsolutePath()).directory(new File("/")).start();
-        new ProcessBuilder("open", "-n", currentApp.getAbsolutePath()).start();
-
-        System.exit(0);
-    }
-
-    @Override
-    public void downloadProgressChanged(final long bytesDownloaded, final long bytesTotal, final float percent) {
-        // only because we do more after download
-        progress.downloadProgressChanged(bytesDownloaded, bytesTotal, Math.round(percent * 0.8f));
     }
 
 }
